When a rule file fails to parse, the syntax error has an empty message, and a string that is never closed ends in an exception with no text. Both should say what was wrong in the input, so that someone writing rules can find the mistake. Exception types should stay the same.

Every mismatch goes through syntaxError(), which builds a TokenException from an empty string, so the caller learns that parsing failed but not on what. The unterminated string case is just as mute: once b is -1 it throws a bare EOFException, whose getMessage() is null. In both cases the reader knows more than it says: on a mismatch the current token's type and any value sit in its fields when the error is built, and in an unclosed string tokenType is already STRING.

I want to put the description inside syntaxError() itself and keep its signature. Its comment says all the expect methods share it, so each of them gains the text at once, and so does any outside caller. An overload that also takes the expected token would say more, but every expect method would have to pass something, and callers of the present form would still get nothing useful. For the unclosed string I keep EOFException and only give it a message; turning it into a TokenException could send it to a different catch block.

Suppose a number is required and the current token is the separator ']'. Today the message is ""; afterwards it is "Unexpected separator ']'". If the identifier allow stands there instead, the text becomes "Unexpected identifier allow". Input that begins a string with a quote and then runs out gives a null message now and "Unterminated string" afterwards.

End of input has no value to print, so it falls to the default branch as "Unexpected end of input". Identifier and string values rely on ByteString's toString(); FilterParser already builds a list name from that, so it probably yields readable text. A long string token makes a long message, which I accept because the value is what helps locate the mistake. One thing still to check is whether any code tests for an empty message, which seems unlikely. Tests should pin the message for each of the five token types, and the type and text of the unterminated string error.

@@ -81,7 +81,7 @@
             }
             // An unterminated string ends in EOFException rather than TokenException.
             if (b == -1)
-                throw new EOFException();
+                throw new EOFException("Unterminated string");
             tokenValue = new ByteString(buffer, 0, i);
             return;
         }
@@ -141,10 +141,21 @@
     }
 
     /**
-     * Error with an empty message, shared by all the expect methods.
+     * Error naming the current token, shared by all the expect methods.
      */
     public final TokenException syntaxError() {
-        return new TokenException("");
+        switch (tokenType) {
+            case IDENTIFIER:
+                return new TokenException("Unexpected identifier " + tokenValue);
+            case SEPARATOR:
+                return new TokenException("Unexpected separator '" + separatorChar + "'");
+            case STRING:
+                return new TokenException("Unexpected string \"" + tokenValue + "\"");
+            case NUMBER:
+                return new TokenException("Unexpected number " + numberValue);
+            default:
+                return new TokenException("Unexpected end of input");
+        }
     }
 
     public boolean isEof() {
